The suggestion tests only follow happy paths. Each job is driven with good input, so nothing checks what the screens refuse: a blank comment, a new suggestion with no description, an edit that clears the description, or an assignment with nobody picked. The like test even points readers to a "rules test" for the blank-comment case, but no such test exists. I want every job that takes input to also have a test showing the bad input is held back on the screen, never reaches the server, and that the same screen still works once the input is fixed.

The file drives jobs 16 to 23 through the real activities. Most tests build suggestions with create or HttpUtil, tap views, and read results from the adapter and from the server. All input in those tests is valid. The comment test types "很好的建议" and "同意", the add test fills every field, the edit test fills every field, and the assign test picks 李娜 and a date before submitting. None of them ever hits a refusal path.

The clearest sign of the gap is in the like-and-comment test. It says the popup closing is the sign that the comment was accepted, and that "a blank comment keeps it open (see the rules test)". Nothing in the class tests that. The comment points at a test that does not exist, and the claim it rests on has no test behind it. The same gap is there for add, edit and assign. If a screen sent an empty description or an assignment with no assignee, the present tests would all still pass.

What I want is one rules test for each job that takes typed or picked input: 17 (comment), 21 (add), 22 (edit) and 23 (assign). Each follows the same shape. Submit the refused input and check right away that the screen stayed where it was. Then correct the input on the same screen, submit again, wait for the normal success signal, and count on the server that exactly one result arrived.

The second half of that shape matters more than the first. An immediate check after the tap, such as assertFalse(add.isFinishing()) or assertTrue(popup().isShowing()), proves the refusal only if validation happens before any request, which is probably how these screens work. If a screen instead sent the request and a later reply closed it, the immediate check would pass by accident. So each test follows the refusal with the accepted input and checks a count on the server. For comments, detail(id).getCommentList().size() must be 1 after the first accepted comment; if the blank one had also been posted it would be 2. For the add job, I take a total of all suggestions before the attempts. After the refused and the accepted submit it must be exactly one more. Calling it N before, a leaked empty suggestion would give N + 2 instead of N + 1.

That total is already computed inline in the staff rank test: GetKaizenList with all zero filters, cast to List<?>, then size(). The add rules test needs the same count twice, so I pull it into a small private static helper, total(), next to assertSorted. The staff rank test then compares the first staff row's rank value against total(). The value and the check are unchanged, and the comment that every suggestion of the site is the admin's still holds.

For the comment rules I cover both entry points, since they are separate popups opened from separate views: the list row's tocommentlayout and the detail's suggestdetail_comment_layout. The detail path signals success with the toast "评论成功", as the existing test shows. The list path might raise that toast as well, so I clear the toast record with ShadowToast.reset() before opening the detail. Otherwise the wait could pass on the earlier toast. After the detail comment I expect the server to hold 2 comments and the tab's item to report getCommentCount() of 2. The existing test already relies on detail changes reaching the list item without a reload, so this is a consistent expectation, not a new assumption.

For the add rules I give the screen both photos and the 冲压车间 area, exactly as the main add test does, and leave only the description empty. That isolates the description rule. If I dropped a photo too, a refusal could come from the missing photo and the test would not say which rule held. The success toast text "提交成功" and the finishing wait are taken from the main add test. I also check that the refused tap did not produce that toast. The test ends by waiting for the new row on the tab, so the accepted suggestion is visible where a user would look for it.

For the edit rules I clear suggestdetail_suggestdesc and move the points seekbar to 10 before the refused submit. Right after the refused tap I read detail(id) and expect the original description still stored. Then I write the description back on the same screen and submit. I expect "修改成功" and a stored point of 10. The point value shows the screen kept its other fields through the refusal rather than being reset.

For the assign rules I set the date and the comment but pick no person, then tap assign_submit. The screen must not finish, and the server status must not be 2, the assigned status the existing test reads. Asserting "not 2" needs assertNotEquals, which JUnit 4 has but the file does not import yet, so I add that static import. Then I pick 李娜, submit, and expect result code 200, status 2 and assignee 2, the same values the main assign test pins down.

Some alternatives the code suggests but I pass over. I could fold the refusals into the existing job tests, for example a blank comment at the start of the like test. But those tests already read a long chain of state, and a failure there would be hard to place. Separate tests with their own unique descriptions keep each rule readable and match the one-job-per-test layout. I also avoid asserting toast texts for the refusals themselves. The file never shows what, if anything, the screens say on refusal, and guessing a message would make the tests fragile. Whitespace-only input stays out too; nothing in the file says how it is treated.

Edge cases. Tests share the server, so total() counts everything other tests left behind. That is fine because the test compares before and after within itself, and the tests run one after another. unique keeps every description distinct, so row and openDetail find the right suggestion. pickDate(3) is followed by the same wait on the date label that the main assign test uses, so the refused submit really carries a date and a comment and lacks only a person.

Other comments need fixing along the way. The like test's pointer to "the rules test" should name the real test. The class comment's "one test per suggestion job" is no longer the whole story, so it should mention the rules tests. The file header should say how the rules tests read their results, since they rely on server counts rather than only on the adapter.

Nothing in existing tests is loosened. The one code change inside an existing test is the staff rank check now using total(). It computes the same number through the same call with the same arguments.

@@ -5,7 +5,9 @@
  * detail or find. A screen opened by a tap is built from the intent taken from
  * shadowOf(...).getNextStartedActivity(), so each new activity is driven explicitly. Loads that
  * answer later are awaited with StandIn.waitFor. Descriptions come from unique, so each test picks
- * out its own rows among those that other tests leave on the server.
+ * out its own rows among those that other tests leave on the server. The rules tests send a
+ * refused input first and the accepted one after it on the same screen, then count on the server
+ * that only the accepted one arrived.
  */
 package com.talmevan.ddjy.suggest;
 
@@ -13,6 +15,7 @@
 import static com.talmevan.ddjy.suggest.Suggestions.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,10 @@
 import java.util.List;
 import java.util.function.ToIntFunction;
 
-/** One test per suggestion job (GUIDE 16-23), through the screens against the stand-in server. */
+/**
+ * One test per suggestion job (GUIDE 16-23), through the screens against the stand-in server, and
+ * one rules test per job that takes input (17, 21, 22, 23) for what the screens refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestJobsTest {
 
@@ -129,7 +135,7 @@
 		rowView(tab, fromList).findViewById(R.id.home_suggest_stackrank_item_tocommentlayout).performClick();
 		comment("很好的建议");
 		// The popup closing is the sign that the comment was accepted; a blank comment keeps it
-		// open (see the rules test).
+		// open (see blankCommentStaysOpenAndIsNotSent).
 		StandIn.waitFor(() -> !popup().isShowing());
 		// A new row view is bound after the reply, so the counts and the latest comment text come
 		// from the updated item.
@@ -153,6 +159,36 @@
 		assertEquals("同意", detail(detailId).getCommentList().get(0).getContent());
 	}
 
+	/** Job 17 rules: a blank comment keeps its popup open and never reaches the server. */
+	@Test
+	public void blankCommentStaysOpenAndIsNotSent() {
+		String description = unique("空评论");
+		int id = create(description, PRESS);
+		Home_Suggest tab = openTab();
+		StandIn.waitFor(() -> row(tab, description) >= 0);
+		rowView(tab, description).findViewById(R.id.home_suggest_stackrank_item_tocommentlayout).performClick();
+		comment("");
+		// The blank check runs before any request, so the popup is still open right after the tap.
+		assertTrue(popup().isShowing());
+		comment("先在列表里说");
+		StandIn.waitFor(() -> !popup().isShowing());
+		// Had the blank comment been sent as well, the server would hold two comments here.
+		assertEquals(1, detail(id).getCommentList().size());
+		assertEquals("先在列表里说", detail(id).getCommentList().get(0).getContent());
+		assertEquals(1, item(tab, description).getCommentCount());
+
+		// The list comment may have raised the same toast, so the detail waits on a fresh one.
+		ShadowToast.reset();
+		SuggestDetail d = openDetail(tab, description);
+		d.findViewById(R.id.suggestdetail_comment_layout).performClick();
+		comment("");
+		assertTrue(popup().isShowing());
+		comment("再在详情里说");
+		StandIn.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, detail(id).getCommentList().size());
+		assertEquals(2, item(tab, description).getCommentCount());
+	}
+
 	/** Job 18: the detail and its full-size image. */
 	@Test
 	public void detailShowsSuggestionAndOpensImages() {
@@ -195,6 +231,14 @@
 		for (int i = 1; i < a.getCount(); i++) {
 			assertTrue(key.applyAsInt((T) a.getItem(i - 1)) >= key.applyAsInt((T) a.getItem(i)));
 		}
+	}
+
+	/**
+	 * The number of suggestions on the server across every area, status, department and month;
+	 * the zero arguments leave each filter unset.
+	 */
+	private static int total() {
+		return ((List<?>) HttpUtil.GetKaizenList(app(), 0, 0, 0, 0, 0, 0).get("KaizenList")).size();
 	}
 
 	/** Job 19: department rank by total, finished and rate; a suggestion is finished with its task. */
@@ -250,8 +294,7 @@
 		StandIn.waitFor(() -> a.getItem(0) != byScore);
 		assertEquals("张伟", ((StaffKaizenSummary) a.getItem(0)).getEmployeeName());
 		// every suggestion of the site is the admin's
-		int all = ((List<?>) HttpUtil.GetKaizenList(app(), 0, 0, 0, 0, 0, 0).get("KaizenList")).size();
-		assertEquals(all, ((StaffKaizenSummary) a.getItem(0)).getRankValue());
+		assertEquals(total(), ((StaffKaizenSummary) a.getItem(0)).getRankValue());
 		assertSorted(a, (StaffKaizenSummary s) -> s.getRankValue());
 	}
 
@@ -283,6 +326,31 @@
 		assertFalse(item(tab, description).getImageAfterPath().isEmpty());
 	}
 
+	/** Job 21 rules: a suggestion without a description is refused and nothing is created. */
+	@Test
+	public void addWithoutDescriptionIsRefused() {
+		Home_Suggest tab = openTab();
+		int before = total();
+		tab.findViewById(R.id.home_suggest_add).performClick();
+		Add_Suggest add = Robolectric.buildActivity(Add_Suggest.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		// Both photos and the area are given as in the add job, so only the description is missing.
+		takePhoto(add, R.id.add_suggest_addimg, true, 0xffe53935, 64, 48);
+		takePhoto(add, R.id.add_suggest_added, false, 0xff1e88e5, 48, 64);
+		pick(add, R.id.add_suggest_areaspinner, R.id.popupwindow_addsuggest_listview, "冲压车间");
+		add.findViewById(R.id.add_suggest_submit).performClick();
+		assertFalse(add.isFinishing());
+		assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen submits once the description is filled in.
+		String description = unique("补描述");
+		((EditText) add.findViewById(R.id.add_suggest_desc)).setText(description);
+		add.findViewById(R.id.add_suggest_submit).performClick();
+		StandIn.waitFor(add::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// One more suggestion, not two: the refused submit sent nothing.
+		assertEquals(before + 1, total());
+		StandIn.waitFor(() -> row(tab, description) >= 0);
+	}
+
 	/**
 	 * Reads the whole body of a stored image so the two uploads can be compared byte for byte; the
 	 * stream closes even when reading throws.
@@ -318,6 +386,30 @@
 		assertEquals(description + "改", k.getDescription());
 		// Different bytes show that each slot got its own photo rather than one file sent twice.
 		assertFalse(Arrays.equals(download(k.getImageBeforePath()), download(k.getImageAfterPath())));
+	}
+
+	/** Job 22 rules: clearing the description is refused and the stored suggestion keeps its text. */
+	@Test
+	public void editWithBlankDescriptionIsRefused() {
+		String description = unique("不可清空");
+		int id = create(description, PRESS);
+		SuggestDetail d = openDetail(openTab(), description);
+		d.findViewById(R.id.suggestdetail_edit).performClick();
+		EditSuggest edit = Robolectric.buildActivity(EditSuggest.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		((SeekBar) edit.findViewById(R.id.suggestdetail_editpoint)).setProgress(10);
+		((EditText) edit.findViewById(R.id.suggestdetail_suggestdesc)).setText("");
+		edit.findViewById(R.id.suggestdetail_assign).performClick();
+		assertFalse(edit.isFinishing());
+		assertEquals(description, detail(id).getDescription());
+		// Writing the text back lets the same screen submit; the points set before the refusal go
+		// with it, so the screen kept its other fields.
+		((EditText) edit.findViewById(R.id.suggestdetail_suggestdesc)).setText(description);
+		edit.findViewById(R.id.suggestdetail_assign).performClick();
+		StandIn.waitFor(edit::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		Kaizen k = detail(id);
+		assertEquals(description, k.getDescription());
+		assertEquals(10, k.getPoint());
 	}
 
 	/** Job 23: assign from the detail; the suggestion and its new task point at each other. */
@@ -361,4 +453,31 @@
 		// Once the task is done, the assign button turns into a link to the task.
 		assertEquals("跳转到任务", text(again, R.id.suggestdetail_assign));
 	}
+
+	/** Job 23 rules: assigning without a person is refused and the suggestion stays unassigned. */
+	@Test
+	public void assignWithoutPersonIsRefused() {
+		String description = unique("无人指派");
+		int id = create(description, PRESS);
+		SuggestDetail d = openDetail(openTab(), description);
+		d.findViewById(R.id.suggestdetail_assign).performClick();
+		AssignSuggest assign = Robolectric.buildActivity(AssignSuggest.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		// The date and the comment are set, so only the person is missing.
+		assign.findViewById(R.id.assign_date).performClick();
+		pickDate(3);
+		StandIn.waitFor(() -> !text(assign, R.id.assign_date).isEmpty());
+		((EditText) assign.findViewById(R.id.assign_comment)).setText("本周内完成");
+		assign.findViewById(R.id.assign_submit).performClick();
+		assertFalse(assign.isFinishing());
+		// Status 2 is assigned; the refused submit must leave the suggestion short of it.
+		assertNotEquals(2, detail(id).getStatus());
+		assign.findViewById(R.id.AssignKaizen_layout).performClick();
+		pickPerson(assign, "李娜");
+		assign.findViewById(R.id.assign_submit).performClick();
+		StandIn.waitFor(assign::isFinishing);
+		assertEquals(200, shadowOf(assign).getResultCode());
+		Kaizen k = detail(id);
+		assertEquals(2, k.getStatus());
+		assertEquals(2, k.getAssigneeId());
+	}
 }
